The round test helpers that wait on the game give up silently. When the board never comes to rest, or the round never ends after its clock is set to zero, the helper stops after a fixed number of paints and returns as if all were well. The test then fails later on an unrelated assertion, or passes on a board that never settled. Starting a round from Play has a similar problem: it ends in a bare cast error. Each helper should fail at the point it gives up, and say what the game's state was then.

The helper class does four jobs. It starts a round from the main menu, lays out the inner board, drags a row, and then waits for the game to reach a state the test can check. Two of those are waits. `settle` paints until the board is full, input is enabled, and `hasMatches`, `needsRefill` and `refillPending` are all false. `runOut` sets `timeLeft` to zero and paints until `gameOver` is true. Both loops stop at `i < 1000` and return whether or not their condition was ever met.

That cap is the weakness. If a cascade never finishes, say because `refillPending` stays true or a cell stays null, `settle` paints 1000 times and returns normally. The test's next step then reports the problem from the wrong place. In the round test, `assertTrue(Round.full(game))` fails with no message. Later checks on points or on the board fail with values that look like a scoring bug. `runOut` is worse. `playToTheEnd` is how the record and power tests reach the end of a round, and if `gameOver` never turns true those tests go on to inspect a round that is still running. The failure points nowhere near the real cause.

`play` has a smaller version of the same problem. It taps at (40, 160), paints once, and casts `Phone.current()` to `GameCanvas`. If the tap lands on something else, or the menu layout moves, the test dies with a ClassCastException. The names in that message say little about what went wrong. The fix is the same idea: check what the phone shows and fail with a sentence that says what was expected.

I want each helper to throw an AssertionError at the moment it gives up, with the relevant state in the message. AssertionError is what the JUnit asserts the tests already use would throw, so a failure reads like any other assertion failure. It also needs no new test library in this helper. I could return a boolean from `settle` and leave the check to every caller, but that pushes the same check into each test and is easy to forget. The helper is the only place that knows what "at rest" means, so it should enforce it.

To report state, I plan a private helper that builds a string from all five flags the waits look at, plus `timeLeft` and the inner board. The flags are `inputEnabled`, `hasMatches`, `needsRefill`, `refillPending` and `gameOver`. The board comes from `kinds(game)` printed with `Arrays.deepToString`, so it needs `java.util.Arrays` imported. `kinds` already maps a missing cell to -1, so an unfilled hole shows as -1 in the message and nothing new has to handle nulls. The helper reads the flags through the existing reflective `flag` method. It reads `timeLeft` directly, the same way `runOut` already writes it, and concatenation works whatever numeric type it is.

The condition in `settle` now has to be evaluated twice: once in the loop and once after it, to decide whether to fail. Copying the five-part expression would invite the two copies drifting apart, so I plan to move it into a private `atRest` method that both places call. The loop keeps its shape: it tests the condition before each paint and stops at the same bound. I plan to name that bound as a constant of 1000 so both waits and both messages use the same number. A test that settles today therefore settles after exactly the same number of paints. The only new behaviour is the throw when the loop runs out.

Here is an example. After `lay(game, LAYOUT)` and the left drag at (118, 125), suppose a cascade leaves one cell empty and `needsRefill` stuck true. Today `settle` returns after 1000 paints, and `assertTrue(Round.full(game))` fails with a bare assertion error. With the change, `settle` itself throws "The board did not come to rest after 1000 paints: inputEnabled=…, needsRefill=true, …, board=[[…], …]", with -1 where the hole is. The failing test then names the stuck flag. Now take `playToTheEnd(0)` when `gameOver` never flips. Today it returns a live round to the record test. Afterwards `runOut` throws with `timeLeft` and the flags printed, so the record test never gets to check a high score against an unfinished round.

For `play`, I plan to store `Phone.current()` in a local, test it with `instanceof GameCanvas`, and throw "Play on the main menu did not start a round; the phone shows …" with the shown object otherwise. On the normal path the result is the same cast of the same object. The round test calls `play` several times and gets exactly what it gets now.

There are a few edge cases. `runOut` checks `gameOver` before its first paint, so a round that is already over still needs no paint, as before. The extra `atRest` and `flag` calls after each loop only read fields and never paint, so they do not advance the game. Nothing in `lay`, `kinds`, `points`, `dragLeft` or `full` changes, and `LAYOUT` keeps its values. The one behaviour callers can notice is that a wait that used to time out quietly now fails the test. A test that quietly depended on such a timeout would have been passing by accident. As far as I can tell, none of the current callers depend on one: the round test's no-match drag at (118, 215) is checked with `kinds` straight away, without waiting.

The comments on `settle` and `runOut` must now say that they fail the test when they give up, so I plan to extend both. Tests of the helpers themselves are hard to write without a game that deliberately hangs. The existing round, record and power tests already exercise the success path. What matters is that they still pass unchanged, and that a broken cascade or clock now fails inside `settle` or `runOut` with the state printed.

@@ -1,6 +1,7 @@
 package app;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Starts rounds from the main menu's Play and lays out the board for the round tests.
@@ -14,11 +15,18 @@
 			{ 0, 1, 2, 3, 4 },
 			{ 5, 6, 0, 1, 2 } };
 
+	/** How many paints the waiting helpers allow before they fail the test. */
+	static final int PAINTS = 1000;
+
 	static GameCanvas play() throws Exception {
 		Phone.mainMenu();
 		Phone.tap(40, 160);
 		Phone.paint();
-		return (GameCanvas) Phone.current();
+		Object shown = Phone.current();
+		if (!(shown instanceof GameCanvas)) {
+			throw new AssertionError("Play on the main menu did not start a round; the phone shows " + shown);
+		}
+		return (GameCanvas) shown;
 	}
 
 	static void lay(GameCanvas game, int[][] kinds) {
@@ -56,18 +64,37 @@
 		Phone.release(x - 20, y);
 	}
 
-	/** Paints until the clear and every cascade after it have finished and the board is at rest. */
+	/**
+	 * Paints until the clear and every cascade after it have finished and the board is at rest, and fails the test
+	 * with the board's state if it is still moving after {@link #PAINTS} paints.
+	 */
 	static void settle(GameCanvas game) throws Exception {
-		for (int i = 0; i < 1000 && !(full(game) && flag(game, "inputEnabled") && !flag(game, "hasMatches")
-				&& !flag(game, "needsRefill") && !flag(game, "refillPending")); i++) {
+		for (int i = 0; i < PAINTS && !atRest(game); i++) {
 			Phone.paint();
 		}
+		if (!atRest(game)) {
+			throw new AssertionError("The board did not come to rest after " + PAINTS + " paints: " + state(game));
+		}
+	}
+
+	/** Whether the board is full, takes input and has no clear or refill still to run. */
+	private static boolean atRest(GameCanvas game) throws Exception {
+		return full(game) && flag(game, "inputEnabled") && !flag(game, "hasMatches") && !flag(game, "needsRefill")
+				&& !flag(game, "refillPending");
 	}
 
 	private static boolean flag(GameCanvas game, String name) throws Exception {
 		Field flag = GameCanvas.class.getDeclaredField(name);
 		flag.setAccessible(true);
 		return flag.getBoolean(game);
+	}
+
+	/** The flags the waiting helpers look at, the clock and the inner board, for failure messages. */
+	private static String state(GameCanvas game) throws Exception {
+		return "inputEnabled=" + flag(game, "inputEnabled") + ", hasMatches=" + flag(game, "hasMatches")
+				+ ", needsRefill=" + flag(game, "needsRefill") + ", refillPending=" + flag(game, "refillPending")
+				+ ", gameOver=" + flag(game, "gameOver") + ", timeLeft=" + game.timeLeft + ", board="
+				+ Arrays.deepToString(kinds(game));
 	}
 
 	static boolean full(GameCanvas game) {
@@ -82,11 +109,18 @@
 		return true;
 	}
 
-	/** Ends the round as the clock running out does, once any clear or fall has finished. */
+	/**
+	 * Ends the round as the clock running out does, once any clear or fall has finished, and fails the test with the
+	 * board's state if the round is not over after {@link #PAINTS} paints.
+	 */
 	static void runOut(GameCanvas game) throws Exception {
 		game.timeLeft = 0;
-		for (int i = 0; i < 1000 && !flag(game, "gameOver"); i++) {
+		for (int i = 0; i < PAINTS && !flag(game, "gameOver"); i++) {
 			Phone.paint();
+		}
+		if (!flag(game, "gameOver")) {
+			throw new AssertionError(
+					"The round did not end after " + PAINTS + " paints with no time left: " + state(game));
 		}
 	}
 
